The ad exposure report is spelled out twice, once for the natively drawn image and once for links opened as a transparent HTML page. A change to its fields could easily reach only one of them. Define the report once, keeping its contents and timing.

The same AccessPointReporter chain appears in two callbacks. One runs in onResourceReady, once the image has loaded into the view, and the other runs right after openTransparentHtml for links that are not drawn natively. Both chains set the same resource key, access point 187, the same description, taskId as extInt1 and the banner's ID as extString3. Nothing ties the two together, so a new field or a changed access point has to be made twice. If one is missed, the two kinds of ad report different data with no compile error.

I move the chain into a private method, reportAdExposure, and call it from both callbacks. The only input that varies is the banner ID, because taskId belongs to the task itself. The two callbacks probably hold different entity classes, since the banner fetched from the presenter is a NewBannerEntity while the stored one is a BannerEntity. I therefore pass the ID as a String and keep the toString() call at each call site. Passing the entity would need a conversion or a shared type only to read one field.

When the report is sent matters as much as what it contains. The image path must still report only after a successful load, and the HTML path must still report immediately after opening the page. Both calls therefore stay exactly where the chains are now, and onResourceReady still returns false so that Glide carries on with the target.

For a banner whose ID prints as 42, both paths currently send access point 187 with extString3 set to "42". With the shared method, each path passes "42" and the same report goes out, still once per callback. A test would need to intercept the reporter. It should pin down that both paths produce identical fields for the same banner ID, and that the image path sends nothing before onResourceReady.

@@ -103,13 +103,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean): Boolean {
                 // The exposure is reported only once the image has actually loaded into the view.
-                AccessPointReporter.create()
-                        .setResourceKey("interestingdate")
-                        .setAccessPoint(187)
-                        .setAccessPointDesc("广告曝光")
-                        .setExtInt1(taskId)
-                        .setExtString3(bannerEntity.bannerID.toString())
-                        .report()
+                reportAdExposure(bannerEntity.bannerID.toString())
                 // Returning false leaves Glide to carry on with its normal handling of the target.
                 return false
             }
@@ -139,13 +133,7 @@
                     // Other links open straight away as a transparent HTML page and count as an
                     // exposure at once, without waiting for hide.
                     ActivitySwitchUtils.openTransparentHtml(linkUrl, taskType)
-                    AccessPointReporter.create()
-                            .setResourceKey("interestingdate")
-                            .setAccessPoint(187)
-                            .setAccessPointDesc("广告曝光")
-                            .setExtInt1(taskId)
-                            .setExtString3(bannerEntity.bannerID.toString())
-                            .report()
+                    reportAdExposure(bannerEntity.bannerID.toString())
                 }
             }
 
@@ -196,6 +184,16 @@
 
     }
 
+    private fun reportAdExposure(bannerId: String) {
+        AccessPointReporter.create()
+                .setResourceKey("interestingdate")
+                .setAccessPoint(187)
+                .setAccessPointDesc("广告曝光")
+                .setExtInt1(taskId)
+                .setExtString3(bannerId)
+                .report()
+    }
+
     private fun loadInto(
             ivWebp: ImageView, imagePath: String, listener: RequestListener<Drawable>
     ) {
